The news story test is named for paying reading rounds only up to the day's limit, but it stops once round 10 is paid. Nothing checks that further reading pays nothing more, so a missing or broken daily cap would go unnoticed. The test should pin that down.

The last part of the test runs the reading award. After the first scroll it waits for 30 coins. Then it loops over rounds 2 through 10, waiting each time until the user's coins equal before + 30 * round. The loop comment says the rounds go "to the day's 10". That is the whole check. The test stops as soon as the total reaches before + 300, so a story screen that keeps paying an eleventh, twelfth or hundredth round passes just as well as one that honours the limit. The name and comment claim a cap, but no assertion enforces one.

I want a check after the loop. It keeps the reader active the same way the loop does, by scrolling the related list up by 50 and back down by 50 so the timer does not pause. While doing that it lets the main looper run for well over one round. Then it asserts that the coins are still exactly before + 300. I run 30 one-second steps. A round is 8 s, so that covers more than three rounds even with the package animation between them, which is probably short. Under the current lines a screen with no cap gets at least one more round booked in that window. The total would read before + 330 or more, and the new assertion fails. With a working cap the total stays at before + 300 and the test passes. I use a fixed idle loop and a plain assertEquals instead of waitFor, because waitFor can only prove that something happens, not that it never does.

The up-and-down scroll pair now appears in two places, the round loop and the new check. I move it into a small private static helper next to shownPage so both use the same nudge. The loop keeps its waitFor and its exact equality on paid, so its behaviour does not change. No existing check is loosened. The method name and the pager and list assertions stay as they are.

@@ -92,11 +92,16 @@
         for (int round = 2; round <= 10; round++) { // after each round's package animation the next starts, to the day's 10
             int paid = before + 30 * round;
             waitFor(() -> {
-                related.scrollBy(0, -50);
-                related.scrollBy(0, 50);
+                nudge(related);
                 return server().coins(token) == paid;
             });
         }
+        // The day's 10 are paid: going on reading for several more rounds' time books nothing more.
+        for (int second = 0; second < 30; second++) {
+            nudge(related);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals(before + 30 * 10, server().coins(token));
     }
 
     private static NewsHomeListFragment shownPage(NewsHomeFragment home) {
@@ -106,4 +111,9 @@
         }
         return page;
     }
+
+    private static void nudge(RecyclerView list) { // a downward scroll keeps the reading timer going
+        list.scrollBy(0, -50);
+        list.scrollBy(0, 50);
+    }
 }
